The link touch handler in the text widgets is hard to diagnose. Today it writes one info-level line for every touch event, MOVE included, and that line carries only a raw action number. It says nothing about where the touch landed, which character offset it resolved to, or whether a link was hit. It also never reports when a link click fires or when the pressed highlight is set or cleared. A stuck highlight left over from a gesture that never finished goes unnoticed.

I want opt-in, detailed tracing of the hit test and the highlight lifecycle, with readable action names. Routine logging should stay quiet unless it is switched on. A highlight that is still attached when a new press starts should always be reported.

Right now `onTouchEvent` starts by calling `Log.i` with the tag "sample_dev" and the text "LinkTouchMovementMethod onTouchEvent action = " followed by the raw `event.getAction()` value. It does this unconditionally and for every event. A drag across a text view therefore floods logcat with "action = 2" lines. The interesting parts of the method leave no trace at all: the conversion to layout coordinates, the line and offset the layout picks, the number of `ClickableSpan`s found, the highlight being applied on DOWN, and the click firing on UP.

The useful diagnostics belong to this class's own job. Each traced event should show the adjusted x and y, the line, the offset and the link count, because a wrong offset is the most likely reason a tap misses a link. The click should show the span range of `links[0]`, and the highlight range should show on DOWN. CANCEL, and a touch outside the links, should say whether they actually took a highlight off. All of this is per-event detail, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. I evaluate that once per call into a local `debug` flag, so the hot path pays for one check and no string building when tracing is off. I keep the tag value "sample_dev" in a `TAG` constant so that anyone already filtering on that tag still sees the output. The old info line becomes this gated debug line. That change is deliberate and is what the task asks for.

One state problem deserves an unconditional warning. `pressedSpan` is only taken off by UP, CANCEL, or a touch outside the links. If a gesture ends without this method seeing either UP or CANCEL, the previous background span stays in the buffer. The next DOWN then overwrites the `pressedSpan` reference and leaves the old span attached with nothing able to remove it. I detect this on DOWN by checking whether the current `pressedSpan` is still in the buffer before it gets replaced. When it is, I log a warning with its start and end. I only report it and do not change the handling. Silently cleaning it up would alter behaviour the task does not ask about.

To ask "is the highlight attached" I add a small static helper, `isAttached`. It returns false for a null span and otherwise checks that `buffer.getSpanStart(span)` is non-negative, since `Spanned` returns -1 for a span it does not hold. The null check matters. `pressedSpan` starts out null, and the first event can land outside every link, where the existing code already calls `removeSpan(pressedSpan)` with null. I keep that call exactly as it is. Also, `pressedSpan` is never cleared after removal, so a plain null check is not enough. The span-start test is what actually tells a live highlight from a stale reference.

For readable actions I add `actionName`, which maps the masked action to DOWN, UP, MOVE or CANCEL and otherwise prints OTHER. The numeric value is still printed next to the name. I mask with `MotionEvent.ACTION_MASK` only inside the helper. The routing comparisons keep using the unmasked `action` exactly as today, so which events get handled does not change. I avoid `MotionEvent.actionToString`, because it is not available on every platform level this code probably still supports, and the hand-written switch covers all the cases this method cares about.

An UP on a link with no attached highlight is legitimate. A finger can go down beside a link and lift on it, and the click still fires. That makes it a debug note rather than a warning. The final return also gets a debug line when the link handling consumed the event, so a trace shows whether an event was handed on to `LinkMovementMethod`.

Take an example. A DOWN at view coordinates (40, 20) on a widget with no padding and no scroll, where the layout resolves it to line 0 and, say, offset 5 inside a link spanning 3..12. Today logcat shows only "LinkTouchMovementMethod onTouchEvent action = 0" at info level. With debug logging enabled for the tag, it shows "onTouchEvent action = DOWN (0)", then "hit x = 40, y = 20, line = 0, offset = 5, links = 1", then "highlight link 3..12" and "event consumed by link handling". With debug logging disabled, a MOVE now prints nothing, where today it prints "action = 2".

Now take a DOWN on that same link while a highlight from an unfinished earlier press still sits at 3..12. Today nothing is logged and the old span silently stays. With the change, a warning "DOWN while previous highlight still attached at 3..12" appears whether or not debug is enabled.

The constructor also logs the resolved highlight colour in hex when debug is on. That rules out a wrong colour resource when a press seems to show no highlight. Returned values, span handling, and which events fall through to the superclass all stay the same. A test can pin down that onTouchEvent still returns true for DOWN, UP and CANCEL on a link, and that the highlight span is applied and removed as before. With a stale span attached, a DOWN on a link should leave the old span in place and not throw.

@@ -21,6 +21,8 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
+    private static final String TAG = "sample_dev";
+
     /**
      * Resolved once in the constructor from a color resource, so every pressed link shares this
      * color.
@@ -32,12 +34,32 @@
     public LinkTouchMovementMethod(Context context) {
         super();
         highlightColor = context.getResources().getColor(R.color.common_wish_label_click_color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlight color = #" + Integer.toHexString(highlightColor));
+        }
+    }
+
+    private static boolean isAttached(Spannable buffer, Object span) {
+        return span != null && buffer.getSpanStart(span) >= 0;
+    }
+
+    private static String actionName(int action) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: return "DOWN";
+            case MotionEvent.ACTION_UP: return "UP";
+            case MotionEvent.ACTION_MOVE: return "MOVE";
+            case MotionEvent.ACTION_CANCEL: return "CANCEL";
+            default: return "OTHER";
+        }
     }
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean result = false;
         int action = event.getAction();
-        Log.i("sample_dev", "LinkTouchMovementMethod onTouchEvent action = " + action);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onTouchEvent action = " + actionName(action) + " (" + action + ")");
+        }
         // MOVE is not handled here, so the highlight stays on while the finger drags until UP or
         // CANCEL arrives.
         if (action == MotionEvent.ACTION_UP ||
@@ -57,28 +79,56 @@
             // Querying the range off..off returns the spans that cover that single character; only
             // the first one found is used.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            if (debug) {
+                Log.d(TAG, "hit x = " + x + ", y = " + y + ", line = " + line
+                        + ", offset = " + off + ", links = " + links.length);
+            }
             if (links.length != 0) {
                 result = true;
                 if (action == MotionEvent.ACTION_UP) {
+                    if (debug && !isAttached(buffer, pressedSpan)) {
+                        Log.d(TAG, "UP on a link without an attached highlight");
+                    }
                     buffer.removeSpan(pressedSpan);
+                    if (debug) {
+                        Log.d(TAG, "click link " + buffer.getSpanStart(links[0])
+                                + ".." + buffer.getSpanEnd(links[0]));
+                    }
                     links[0].onClick(widget);
                 }
                 else if (action == MotionEvent.ACTION_DOWN) {
+                    if (isAttached(buffer, pressedSpan)) {
+                        Log.w(TAG, "DOWN while previous highlight still attached at "
+                                + buffer.getSpanStart(pressedSpan) + ".." + buffer.getSpanEnd(pressedSpan));
+                    }
                     pressedSpan = new BackgroundColorSpan(highlightColor);
                     buffer.setSpan(pressedSpan, 
                             buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (debug) {
+                        Log.d(TAG, "highlight link " + buffer.getSpanStart(links[0])
+                                + ".." + buffer.getSpanEnd(links[0]));
+                    }
                 }
                 else if (action == MotionEvent.ACTION_CANCEL){
+                    if (debug) {
+                        Log.d(TAG, "CANCEL on a link, highlight attached = " + isAttached(buffer, pressedSpan));
+                    }
                     buffer.removeSpan(pressedSpan);
                 }
             }
             else {
+                if (debug && isAttached(buffer, pressedSpan)) {
+                    Log.d(TAG, "touch outside links, removing highlight");
+                }
                 buffer.removeSpan(pressedSpan);
             }
         }
         // Returns true for any event that lands on a link, so the superclass never sees it; other
         // events get the default link handling.
+        if (debug && result) {
+            Log.d(TAG, "event consumed by link handling");
+        }
         return result == true ? result : super.onTouchEvent(widget, buffer, event);
     }
 
